Table cells are slow to paint and edit because every read of a cell value goes through fresh JavaBeans introspection. Each call first probes the row class for an is-getter, which throws an exception whenever the property uses a get-getter. It then builds a new property descriptor that searches the class again. Writes rebuild a descriptor the same way. Rows of one class always resolve to the same accessors, so this work repeats on every repaint and every keystroke. Reads and writes should be cheap after the first one for a given row class. Values, preference rules and failure messages must stay exactly as they are.

Today getValue creates a new PropertyDescriptor on every call, using row.getClass(), the name returned by getterName(row) and a null setter name, and then invokes the read method. getterName itself calls row.getClass().getMethod("is" + suffix) each time. For the many properties that only have a get-getter, that probe fails, and a NoSuchMethodException is built, stack trace included, just to choose the "get" prefix. setValue constructs PropertyDescriptor(propertyName, row.getClass()) on every call too. That constructor searches for both a getter and a setter before the write method is invoked.

These methods sit on the hottest path a table has. The table models call them for each visible cell on each repaint, and while editing for each committed value. None of the introspection depends on the row instance or on the value. It depends only on the row's runtime class and on propertyName, which is final. So its result can be computed once per row class and reused for as long as the column identifier lives. The identifiers are static final fields in the table models, so in practice that means for the whole session.

My plan is to keep the resolved Method objects in two maps keyed by row class, one for reads and one for writes. On a miss I run exactly the introspection that runs today and store the result. On a hit I only invoke. ConcurrentHashMap is the simple choice. Swing code mostly runs on the event thread, but nothing stops a model from being read from a worker. A concurrent map lets a race at worst resolve the same method twice, with the same result, and never corrupts anything.

I looked at a cheaper-looking alternative: keep a single "last row class" field with its method beside it. Every table has one row model class, so that would nearly always hit. But an identifier can be shared between models whose rows are different subclasses, which happens with the referential columns built in AbstractReferentialUIHandler. Two classes alternating would thrash such a field. A map costs one hash lookup on a Class, whose hashCode is identity-based, and has no such corner. I also rejected caching the PropertyDescriptor objects themselves. Those hold their methods through soft references and can re-resolve them. Holding the Method directly is both simpler and cheaper on each call.

The resolution logic moves into two private helpers, readMethod(Class) and writeMethod(Class), which throw IntrospectionException. The read helper builds new PropertyDescriptor(propertyName, rowClass, getterName(rowClass), null) and keeps getReadMethod(). The write helper builds new PropertyDescriptor(propertyName, rowClass) and keeps getWriteMethod(). The constructor arguments are the same as today, so which method is picked does not change. The is-getter still wins over the get-getter, read-only properties can still be shown, and a write still fails when either the getter or the setter is missing. getterName changes to take the Class rather than the row, because on a miss only the class is at hand and the row was only ever used for its class. The method is private, so no caller depends on its signature.

Failures must behave as they do now. The helpers throw before putting anything in the map, so nothing is stored for a property that cannot be resolved. The next call tries again and throws again. getValue and setValue keep their catch of IntrospectionException, IllegalAccessException and InvocationTargetException, and wrap them in IllegalStateException with the same "Cannot read …" and "Cannot write …" messages built from propertyName and row.getClass().getName(). A missing property therefore still produces an IllegalStateException whose cause is the IntrospectionException, on every call.

ConcurrentHashMap rejects null values, so I checked that neither helper can store null. When a read method name is passed explicitly, the PropertyDescriptor constructor throws if no such method exists, so getReadMethod() is not null after it returns. The two-argument constructor throws if the setter is missing, so getWriteMethod() is not null either. The map may also be read without a lock while another thread writes to it. That is allowed, because ConcurrentHashMap supports retrievals that overlap with updates.

Here is an example. Take the START_DATE column of CampaignsTableModel, with property name "startDate", and a row class that has getStartDate but no isStartDate. Today every call to getValue runs getMethod("isStartDate"), creates and discards a NoSuchMethodException, and builds a PropertyDescriptor that looks up getStartDate again before invoking it. Under the new code the first call does all of that once and stores getStartDate under the row class. Every later call, for any row of that class, is one map lookup followed by the invoke. The returned value is the same in both cases, because the getter is still invoked on every call. Only the lookup of the method is kept, never the value.

Now a property named "comment" with no accessor at all. Today getterName returns "getComment", the descriptor constructor throws IntrospectionException, and getValue throws IllegalStateException("Cannot read comment of …"). With the new code that is unchanged, on the first call and on every call after it, since the failure is never stored.

Memory use stays small. Each map holds one entry per distinct row class that has touched the column, and that is usually one. The keys are strong references to application classes that live as long as the application anyway. I see no class loader leak worth guarding against with weak keys, and the JDK's weak maps are not safe for concurrent use.

The header comment at the top of the file says values are read and written through a new PropertyDescriptor on each call. That becomes false, so I rewrite that sentence to say the accessors are found once per runtime row class and then kept. The sentence about headers being translated on each call stays, because getHeader and getHeaderTip still call t every time. Translation can follow a locale change, and caching it would be a behaviour change outside this task. The inline comments on the getter name and on the two-argument constructor move with the code into the helpers, where they stay true.

A test should check several things. First, a getter that returns a counter gives a fresh value on each getValue call, proving that values are not cached. Second, an is-getter is still chosen over a get-getter when both exist. Third, setValue on a read-only property throws IllegalStateException with an IntrospectionException cause, on two calls in a row. Fourth, a missing property fails on every call with the same message. Finally, rows of two different subclasses read through one identifier each get their own class's overriding getter.

@@ -1,8 +1,9 @@
 /*
  * Binds a table column by name to a JavaBeans property of the row, along with its translated
  * header and tooltip, its value class and whether a row must fill it. Values are read and written
- * by reflection on each call, through a new PropertyDescriptor on the row's runtime class. The
- * header texts are translated again on each call. The mandatory flag can only be set through the
+ * by reflection, through accessors that a PropertyDescriptor finds once per runtime row class and
+ * that are kept for later calls. The header texts are translated again on each call. The
+ * mandatory flag can only be set through the
  * second factory.
  */
 package fr.lorlerex.dali.ui.swing.util.table;
@@ -10,6 +11,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.nuiton.i18n.I18n.t;
 
@@ -37,6 +41,17 @@
     private final Class<?> propertyType;
 
     private final boolean mandatory;
+
+    /**
+     * Read methods already resolved, by row class. Cell values are read on every repaint, so the
+     * introspection is done once per row class instead of once per call. Failures are not kept.
+     */
+    private final Map<Class<?>, Method> readMethods = new ConcurrentHashMap<>();
+
+    /**
+     * Write methods already resolved, by row class. Failures are not kept.
+     */
+    private final Map<Class<?>, Method> writeMethods = new ConcurrentHashMap<>();
 
     private DaliColumnIdentifier(String propertyName, String headerI18nKey, String headerTipI18nKey,
                                  Class<?> propertyType, boolean mandatory) {
@@ -83,10 +98,7 @@
 
     public Object getValue(R row) {
         try {
-            // The getter name is passed explicitly so that an is-getter wins over a get-getter,
-            // and the null setter name leaves the descriptor read-only, so read-only properties
-            // can still be shown.
-            return new PropertyDescriptor(propertyName, row.getClass(), getterName(row), null).getReadMethod().invoke(row);
+            return readMethod(row.getClass()).invoke(row);
         } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
             // Checked reflection failures become one unchecked exception that names the property
             // and the row class.
@@ -96,22 +108,44 @@
 
     public void setValue(R row, Object value) {
         try {
-            // This constructor looks up both a getter and a setter named after the property, and
-            // throws IntrospectionException if either one is missing.
-            new PropertyDescriptor(propertyName, row.getClass()).getWriteMethod().invoke(row, value);
+            writeMethod(row.getClass()).invoke(row, value);
         } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Cannot write " + propertyName + " of " + row.getClass().getName(), e);
         }
     }
 
-    private String getterName(R row) {
+    private Method readMethod(Class<?> rowClass) throws IntrospectionException {
+        Method method = readMethods.get(rowClass);
+        if (method == null) {
+            // The getter name is passed explicitly so that an is-getter wins over a get-getter,
+            // and the null setter name leaves the descriptor read-only, so read-only properties
+            // can still be shown. The constructor throws if the getter is missing, so the method
+            // kept here is never null.
+            method = new PropertyDescriptor(propertyName, rowClass, getterName(rowClass), null).getReadMethod();
+            readMethods.put(rowClass, method);
+        }
+        return method;
+    }
+
+    private Method writeMethod(Class<?> rowClass) throws IntrospectionException {
+        Method method = writeMethods.get(rowClass);
+        if (method == null) {
+            // This constructor looks up both a getter and a setter named after the property, and
+            // throws IntrospectionException if either one is missing.
+            method = new PropertyDescriptor(propertyName, rowClass).getWriteMethod();
+            writeMethods.put(rowClass, method);
+        }
+        return method;
+    }
+
+    private String getterName(Class<?> rowClass) {
         // For example, "comment" gives "Comment", so the candidates are isComment and then
         // getComment.
         String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
         try {
             // getMethod only finds public methods, inherited ones included, that take no
             // arguments; its return type is not checked here.
-            row.getClass().getMethod("is" + suffix);
+            rowClass.getMethod("is" + suffix);
             return "is" + suffix;
         } catch (NoSuchMethodException e) {
             return "get" + suffix;
